The styleable constants are fine, but every custom view has to pick the right attribute array by hand and pass it to `obtainStyledAttributes`. The indices are then read against that array. Nothing ties the two together. If a view passes the shimmer array and then reads an ad target index, it compiles and silently reads the wrong slot. The header comment already warns about this, but only in prose.

Each group should offer a single call, `obtain`, that takes a context and an attribute set and returns a TypedArray built from that group's own array. The old array constants must keep working for existing callers.

The interface is a lookup table. A translucent activity style sits at the top. Four nested interfaces follow, each holding one `int[]` styleable array and the index constants that belong to it. The header comment explains the contract: an index is a position in its own array only, so it must be paired with the array in the same nested interface. That rule is stated twice, once in the header and once above `radiusAttr`. Nothing in the code enforces it.

The weakness is that the array and the indices are separate public constants, and callers glue them together themselves. The ad target view does it today. It calls `context.obtainStyledAttributes(attrs, StyleableRes.AdTargetStyleable.adTargetAttrs)` and then reads `StyleableRes.AdTargetStyleable.adTargetIvHeightAttr` from the result.

That pairing is right. But the two halves are written out in two statements, and nothing stops a copy-pasted line from passing `teetertotterProgressBarAttrs` while still reading an ad target index. Take that mistaken pairing. The TypedArray then holds one slot, for the radius attribute. The ad target height index is probably 0 or 1, because that array has two entries. If it is 0, `getDimensionPixelSize` quietly returns the radius dimension. If it is 1, it is out of range for the one-slot array. Neither outcome is what the view wanted, and neither fails to compile.

I want each nested interface to own the act of obtaining its TypedArray. The cleanest form is a static method on each of the four nested interfaces. It takes a `Context` and an `AttributeSet` and returns `context.obtainStyledAttributes(attrs, <its own array>)`. A caller then writes `StyleableRes.AdTargetStyleable.obtain(context, attrs)` and reads indices from the same interface name. Array and index travel under one qualifier, so a mismatch shows up in the code at a glance.

Java allows static methods on interfaces, and the nested interfaces are already implicitly public and static. The call sites read naturally with no new types. Naming all four methods `obtain` is safe because each lives in its own interface and is always reached through that qualifier. Static interface methods are not inherited by implementers, so nothing clashes even if some class implements two of these interfaces.

I considered a few alternatives the file itself suggests. One is to make the arrays private and force callers through the method. That is impossible on an interface, and it would break the ad target view's existing use of `adTargetAttrs`. Another is a single generic helper on the outer interface that takes an array. That would leave the pairing exactly as loose as it is now.

I also considered overloads with `defStyleAttr` and `defStyleRes`. Nothing in view here reads styles through those, so I leave them out and keep one method per group. Callers that need the four-argument form still have the public array.

The existing constants stay exactly as they are, so the ad target view keeps compiling and gets the same TypedArray. Suppose it switches to the new method with the same `context` and `attrs`. The call returns what `context.obtainStyledAttributes(attrs, adTargetAttrs)` returns today, and reading `adTargetIvHeightAttr` with a fallback of `iconHeight` yields the same pixel size.

A null `AttributeSet` behaves as it does with the direct call. The platform accepts it and returns an array of defaults, so the method adds no check of its own. Recycling stays the caller's job, and I say so in each method's doc comment.

The change needs three imports: `android.content.Context`, `android.content.res.TypedArray` and `android.util.AttributeSet`. All are platform classes, in the same world as the `R` class the file already imports.

Two comments become incomplete and need mending. The header says each array is passed to `Context.obtainStyledAttributes`. It should now say each nested interface can do that itself, with the raw arrays kept for callers that need more arguments. The doc comment on `videoViewAttrs` tells the reader to pass the array to `obtainStyledAttributes`. It should point at the interface's own method, while keeping the note that the result is indexed by the constants below and must be recycled.

The Teetertotter comment about reading `radiusAttr` from another array's TypedArray stays true. The video view and shimmer comments stay true. The Shimmer one, about reading color attributes in one call, now also applies to the new method, which makes that single call.

A test should pin down that each method passes its own array. Under Robolectric, it can call each group's method with a null attribute set and assert that the returned TypedArray's `length()` equals the length of that group's array. For example, `TeetertotterStyleable.obtain(context, null).length()` should equal `teetertotterProgressBarAttrs.length`, which is 1 given `radiusAttr` is its only index. A test with an inflated attribute set declaring `calrizo_ad_target_iv_height` should read the same dimension through the new method as through the direct call.

@@ -1,11 +1,16 @@
 /*
  * Groups the translucent activity style and, in nested interfaces, the styleable attribute arrays
  * and index constants for the video view, shimmer layout, teetertotter progress bar and ad target
- * widget. Each array is passed to Context.obtainStyledAttributes and each index to a TypedArray
- * getter. An index is a position in its own array only, so it must be paired with the array in the
- * same nested interface.
+ * widget. Each nested interface offers obtain(Context, AttributeSet), which passes its own array to
+ * Context.obtainStyledAttributes; the raw arrays stay public for callers that need the longer
+ * overloads. Each index goes to a TypedArray getter. An index is a position in its own array only,
+ * so it must be paired with the array in the same nested interface.
  */
 package com.calrizo.resources;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.calrizo.R;
 
@@ -20,14 +25,22 @@
     interface VideoViewStyleable {
 
         /**
-         * Pass this array to obtainStyledAttributes; the returned TypedArray is indexed by the
-         * constants below and should be recycled after reading.
+         * Obtain a TypedArray from this array, preferably through obtain below; the returned
+         * TypedArray is indexed by the constants below and should be recycled after reading.
          */
         int[] videoViewAttrs = R.styleable.CalrizoVideoBaseVideoView;
         int enableAudioFocusAttr = R.styleable.CalrizoVideoBaseVideoView_calrizo_enableAudioFocus;
         int loopingAttr = R.styleable.CalrizoVideoBaseVideoView_calrizo_looping;
         int screenScaleTypeAttr = R.styleable.CalrizoVideoBaseVideoView_calrizo_screenScaleType;
         int playerBackgroundColorAttr = R.styleable.CalrizoVideoBaseVideoView_calrizo_playerBackgroundColor;
+
+        /**
+         * Reads the video view attributes from attrs. The returned TypedArray is indexed by the
+         * constants in this interface only and must be recycled by the caller.
+         */
+        static TypedArray obtain(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, videoViewAttrs);
+        }
 
     }
 
@@ -61,6 +74,14 @@
         int highlightColorAttr = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_highlight_color;
         int coloredAttr = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_colored;
 
+        /**
+         * Reads the shimmer attributes from attrs. The returned TypedArray is indexed by the
+         * constants in this interface only and must be recycled by the caller.
+         */
+        static TypedArray obtain(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, shimmerAttrs);
+        }
+
     }
 
     interface TeetertotterStyleable {
@@ -73,6 +94,14 @@
          */
         int radiusAttr = R.styleable.CalrizoTeetertotterProgressBar_calrizo_radius;
 
+        /**
+         * Reads the teetertotter progress bar attributes from attrs. The returned TypedArray is
+         * indexed by radiusAttr only and must be recycled by the caller.
+         */
+        static TypedArray obtain(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, teetertotterProgressBarAttrs);
+        }
+
     }
 
     interface AdTargetStyleable {
@@ -82,6 +111,14 @@
         int adTargetIvWidthAttr = R.styleable.CalrizoWidgetAdTarget_calrizo_ad_target_iv_width;
         int adTargetIvHeightAttr = R.styleable.CalrizoWidgetAdTarget_calrizo_ad_target_iv_height;
 
+        /**
+         * Reads the ad target attributes from attrs. The returned TypedArray is indexed by the
+         * constants in this interface only and must be recycled by the caller.
+         */
+        static TypedArray obtain(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, adTargetAttrs);
+        }
+
     }
 
 }
